The taskBlock parser passes the raw text of percentDone straight to the number conversion. Pretty-printed XML often wraps a value in line breaks and indentation. An element that is empty or holds only whitespace then sends blank or padded text to the converter, which either fails or overwrites percentDone with whatever it makes of nothing. Values should be read with surrounding whitespace ignored. A percentDone with no real content should leave the current value alone instead of setting it. The estimatedTimeToFinish text should be normalised the same way, so both numeric elements behave alike.

Today, characters() gathers the text of percentDone into textDouble, joining chunks as SAX delivers them. endElement then calls requestData.setPercentDone(Circontrol.getDouble(textDouble, fullName)) with that text exactly as collected. Nothing strips it. startElement only resets textDouble to null, so the accumulator holds every character the parser reports between the tags, including the newline and indentation an XML writer puts there when it formats the document.

That leads to three input shapes worth separating. A compact element such as <percentDone>42.5</percentDone> gives "42.5", and nothing changes for it. A padded element, with the value on its own indented line, gives something like "\n   42.5\n  ". Whether that converts depends on how Circontrol.getDouble treats surrounding whitespace, which probably still has to be checked. A whitespace-only element, "\n  ", cannot become a number under any reading. An empty element, <percentDone/> or <percentDone></percentDone>, never triggers characters() in that state, so textDouble stays null and getDouble is handed null. In the last two cases setPercentDone is still called with whatever the converter returns for no value.

I want the parser itself to decide what counts as content, not leave it to the converter. I will add a small private helper in the class that trims a string and returns null when nothing is left. At the percentDone end tag, the trimmed value goes to Circontrol.getDouble when it is non-null. When it is null, setPercentDone is skipped entirely, so the value already in requestData stays as it is. With the examples above, "42.5" stays "42.5". The padded "\n   42.5\n  " becomes "42.5" before conversion. "\n  " and the empty element both result in no call to setPercentDone. This is the only behaviour a caller of getRequestData would notice: a blank percentDone no longer writes a value.

I considered trimming each chunk inside characters() instead. That is wrong, because SAX may split a value anywhere. Trimming chunks individually would strip whitespace that sits inside the value across a chunk boundary, and it would still not solve the whitespace-only case cleanly. Trimming once, when the element closes, works on the whole text, and it leaves the accumulation comment in characters() accurate as it stands. I also considered passing an empty string rather than skipping the setter. But that still relies on the converter's handling of blanks, which is exactly the dependency I want to remove.

estimatedTimeToFinish is collected into textInteger the same way, and its end tag currently only moves the state back to STATE_BASETAG. I will run textInteger through the same helper there, so a blank element reads as null exactly like an absent one and padded text is stored trimmed. The field is probably shared with the base class, which is why I normalise it in place rather than introducing a separate variable. This keeps the two numeric elements symmetric without inventing a setter on HttpRequestData that I cannot rely on existing.

Title and description are outside this change. Their text arrives through TextControl while the base parser is in state 10000, and how that control treats whitespace is its own concern. The state transitions all stay the same: every branch I touch still ends with state = STATE_BASETAG, and the start-tag side is untouched. I will extend the header comment with one sentence saying numeric values are trimmed and a blank percentDone leaves the value unset. I will also reword the comment on the percentDone end branch, because it currently says the gathered text goes straight to Circontrol.getDouble.

Some edge cases are worth noting. String.trim removes only characters at or below the space character, so tabs, carriage returns and newlines are handled. A non-breaking space would survive and still reach the converter. That seems acceptable, because it is not whitespace an XML formatter produces. A second percentDone inside the same taskBlock still overrides the first if it has content. If it is blank, the first value now survives. Previously the blank one would have been handed to the converter.

A test should pin down four cases. A compact value is set unchanged. A value wrapped in newlines and indentation is set as the trimmed number. A whitespace-only percentDone and a self-closing percentDone both leave percentDone at its initial value in the HttpRequestData returned by getRequestData. A further case can check that a taskBlock with only a blank percentDone still produces a non-null result, since the taskBlock start tag alone creates requestData.

@@ -4,7 +4,8 @@
  * tracked element is open, and endElement moves it back toward STATE_BASETAG and then 0. Title and
  * description text come from nested text elements, which a TextControl collects while the base
  * parser is in state 10000. Any tag or text that does not match the current state goes to the
- * BaseSAX handlers.
+ * BaseSAX handlers. Numeric values are trimmed of surrounding whitespace, and a percentDone that is
+ * empty or holds only whitespace leaves the value in requestData unset.
  */
 package SelvoVan.Parsers;
 
@@ -72,11 +73,15 @@
 		if (fullName.equals("taskBlock") && state==STATE_BASETAG) {
 			state=0;
 		} else if (fullName.equals("percentDone") && state == STATE_PERCENTDONE) {
-			// Converts the text gathered by characters() with Circontrol.getDouble, passing the
-			// tag name along with it.
-			requestData.setPercentDone(Circontrol.getDouble(textDouble, fullName));
+			// Converts the trimmed text gathered by characters() with Circontrol.getDouble, passing
+			// the tag name along with it. An empty or whitespace-only element leaves percentDone
+			// as it was instead of handing blank text to the converter.
+			String value = trimToNull(textDouble);
+			if (value != null) requestData.setPercentDone(Circontrol.getDouble(value, fullName));
 			state = STATE_BASETAG;			
 		} else if (fullName.equals("estimatedTimeToFinish") && state == STATE_ESTIMATED_TIME_TO_FINISH) {
+			// Same normalisation as percentDone, so a blank element reads as no value at all.
+			textInteger = trimToNull(textInteger);
 			state = STATE_BASETAG;
 		} else if (fullName.equals("title") && state == STATE_TITLE) {
 			state = STATE_BASETAG;			
@@ -112,4 +117,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or null when nothing is left.
+	 * Pretty-printed XML puts line breaks and indentation around values, and SAX reports them as
+	 * characters of the element.
+	 */
+	private String trimToNull(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
